Range reads from StreamSource trust whatever start and end they are given. A reversed range yields a stream with a negative length. A range that runs past the end of a vault file or content item promises more bytes than exist. A start beyond the item is treated as if it could be served. An export id of just "v:" goes to the vault with an empty name.

These requests should fail with a clear IOException. An end past the item should be cut to the real length, so callers never get a stream whose promised size is wrong.

Today openRange goes straight to work. For kind 1 it opens the vault file and hands start and end to a VaultInputStream unchanged. For every other kind it opens an asset descriptor on the content Uri, skips start bytes with WebResponses.skipFully, and wraps the stream in a MotionStream of length end - start. Neither path checks that the numbers make sense against each other or against the size of what was opened.

The damage shows up in a few ways. If end is below start, MotionStream gets a negative length. With start 300 and end 100 it is built with -200, and what that does is anyone's guess. If end runs past the data, the stream promises bytes that never arrive. Take a content item of 500 bytes with start 100 and end 800. Today we skip 100 bytes and advertise 700, but only 400 remain, so a client counting on the advertised length stalls or sees a short body. The vault path has the same weakness. With a 1000-byte file, a request for 1200 to 1500 is passed through as is, and VaultInputStream probably either reads beyond the plaintext or throws something unhelpful deep inside.

I want three rules. A range with a negative start or an end below start is rejected up front with IOException "Invalid range start-end". An end beyond the known length is cut down to that length, so the earlier example yields a 400-byte stream. A start beyond the known length cannot be served, so it fails with an IOException naming the start and the length. A start exactly equal to the length gives an empty stream, which is a legitimate answer.

For the vault, r.length is already relied on by openItem, so I can clamp against it directly. The awkward part is the reader opened for a start that is too far. I do not want to leak it, and the only closing I know works is through the stream wrapper, since VaultInputStream is an InputStream. So I build an empty VaultInputStream at the clamped stop and close it before throwing. That is a bit roundabout. But calling a close method on VaultReader itself would rest on an API I have not seen used here.

For content Uris, I keep the AssetFileDescriptor instead of chaining straight to createInputStream, so I can read getLength(). That value may be UNKNOWN_LENGTH for streamed providers. In that case I leave end as given, because there is nothing honest to clamp against. When the length is known and start lies beyond it, I close the descriptor before throwing, which matches how the existing skip failure closes the stream before rethrowing. This needs an import of android.content.res.AssetFileDescriptor. The comment on the skip also needs updating, since "end 250 passes 150" is now only true when the item holds at least 250 bytes.

openItem has its own small hole. An id of "v:" passes the prefix check, and substring(2) sends an empty name into openEncryptedFile, which will probably fail in some way unrelated to the real cause. I check for the empty name after the lock check, so a locked album still reports "Hidden album locked" first. Otherwise it throws an IOException of its own. That exception travels through the existing catch and rethrow unchanged. ZipExportTask already catches IOException and RuntimeException around openItem, so it treats such an item as unreadable, as it would any other failed open.

Valid requests keep their behaviour. WebResponses builds the range from a length it works out itself, so its ends should already lie within the item, and the clamp leaves them alone. Tests should cover these cases: start 300 with end 100 fails with "Invalid range 300-100"; a 500-byte content item read from 100 to 800 yields exactly 400 bytes; a 1000-byte vault file asked for 1200 to 1500 throws and leaves no open reader; start equal to the length yields zero bytes; a descriptor with unknown length still honours the requested end; and openItem with "v:" on an unlocked store throws the new message rather than reaching the vault.

@@ -6,6 +6,7 @@
  */
 package com.tordavo.photos;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import app.vault.VaultStore;
@@ -28,24 +29,44 @@
 
     @Override
     public java.io.InputStream openRange(long start, long end) throws java.io.IOException {
+        if (start < 0 || end < start) {
+            throw new java.io.IOException("Invalid range " + start + "-" + end);
+        }
         switch (kind) {
             case 1: {
                 VaultReader r = ((MainActivity) host).vault.openEncryptedFile((String) source, false);
-                return new VaultInputStream(r, start, end);
+                // Ends past the file are cut to its length; a start past it cannot be served.
+                long stop = Math.min(end, r.length);
+                if (start > stop) {
+                    new VaultInputStream(r, stop, stop).close();
+                    throw new java.io.IOException("Range start " + start + " beyond length " + r.length);
+                }
+                return new VaultInputStream(r, start, stop);
             }
         }
-        FileInputStream in = ((MainActivity) host).getContentResolver()
-                .openAssetFileDescriptor((Uri) source, "r").createInputStream();
+        AssetFileDescriptor afd = ((MainActivity) host).getContentResolver()
+                .openAssetFileDescriptor((Uri) source, "r");
+        long stop = end;
+        long size = afd.getLength();
+        if (size != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Known lengths bound the range the same way as vault files.
+            stop = Math.min(end, size);
+            if (start > stop) {
+                afd.close();
+                throw new IOException("Range start " + start + " beyond length " + size);
+            }
+        }
+        FileInputStream in = afd.createInputStream();
         try {
-            // Skips to start and wraps the stream with length end - start; for example, start 100
-            // and end 250 skip 100 bytes and pass 150.
+            // Skips to start and wraps the stream with length stop - start; for example, start 100
+            // and end 250 skip 100 bytes and pass 150 when the item holds at least 250 bytes.
             WebResponses.skipFully(in, start);
         } catch (IOException e) {
             // Closing before rethrowing keeps a failed skip from leaving the descriptor open.
             in.close();
             throw e;
         }
-        return new MotionStream(in, end - start);
+        return new MotionStream(in, stop - start);
     }
 
     public java.io.InputStream openItem(ExportItem r) throws java.io.IOException {
@@ -56,8 +77,10 @@
             if (!id.startsWith("v:")) return ((VaultStore) source).openInput(id);
             VaultStore store = (VaultStore) host;
             if (!store.isUnlocked()) throw new java.io.IOException("Hidden album locked");
+            String name = id.substring(2);
+            if (name.isEmpty()) throw new java.io.IOException("Hidden item id has no name");
             try {
-                VaultReader rdr = store.openEncryptedFile(id.substring(2), false);
+                VaultReader rdr = store.openEncryptedFile(name, false);
                 return new VaultInputStream(rdr, 0L, rdr.length);
             } catch (java.io.IOException ioe) {
                 throw ioe;
